The control screen reads the device state once, when it is created, and never again. Its refresh action opens the timer list, but when the user comes back from there the tabs still show whatever was read at start, even though timers may have been set or may already have run. The screen should read the device state again each time the user returns from the timer list, remote or local alike. It should not read twice when the screen was recreated while the timer list was open, because creating it already starts a read.

Right now `onCreate` is the only place that starts a state read. After `super.onCreate` it branches on `isRemoteControl`. It calls `loadDeviceStateRemote`, which shows progress and sends the query command for `deviceAddresses[0]` with a `ShowStateCallback`, or `loadLocalDeviceState`, which looks the address up in `DeviceManager` and starts `DeviceStateTask4` or `ColorTempStateTask` depending on `protocolType`. The answer arrives in `onColorTempState` from `ColorTempStateTask`, and otherwise in `onDeviceState`. If exactly one white channel is lit, that method brings the matching tab forward and posts an updater with the channel value.

`refreshContent` builds an intent for `TimerListActivity` with `args` and calls `startActivity`. Nothing on this screen learns when that activity finishes. Suppose the device was at warm 200 and cold 0 when the screen opened. `onDeviceState` selected `TAB_RGB_WARM` and posted a `RgbWarmTabUpdater` with 200. The user then opens the timer list, and a timer switches the device to cool white at 150. Coming back, the warm tab is still in front with 200. Whatever the user changes next starts from that stale picture.

The return from the timer list is the moment that matters, so I want to hook exactly that moment and not every resume. I will switch `refreshContent` to `startActivityForResult` with a request code of this class's own, and override `onActivityResult` to reload when that code comes back. The result code does not matter. Leaving with the back key gives a cancelled result, and that is the normal way out of a list screen, so I reload on any result for our request code. The intent and its extras stay exactly as they are, so the timer list gets the same `args` it gets today.

I considered reloading in `onResume` every time. That would also fire after the screen comes back from the lock screen, from another app, or from any dialog-like activity the base class or the fragments might start. Each of those would send a query command to the device and flash a progress indicator. Scoping the reload to the timer list return keeps the traffic to the one case where the state is known to be possibly stale.

The branch in `onCreate` is now needed in two places, so I move it into a small `loadDeviceState` method, and both `onCreate` and the result handler call it. The remote and local paths stay as they are. `loadLocalDeviceState` still quietly does nothing for an address `DeviceManager` does not know. `loadDeviceStateRemote` still queries only the first address and hands that address to `ShowStateCallback`. The `protocolType` choice between the two local tasks is also unchanged.

There is one ordering case to handle. If the system destroys this activity while the timer list is in front, it is recreated on return. `onCreate` runs and starts a read, and then `onActivityResult` is delivered before `onResume`. Without a guard, that sends a second query right behind the first, with two progress calls and two `onDeviceState` rounds posting updaters. I add a `freshlyCreated` flag. `onCreate` sets it, `onResume` clears it, and `onActivityResult` skips the reload while it is set. In the ordinary case, where the activity survives, the flag was cleared by the first `onResume` long before, so the return does reload.

For the request code I pick a fixed value well inside 16 bits, `0x54`. Fragment activities reserve the upper bits of request codes for fragment-started requests, so a small value is required. I call `super.onActivityResult` first so that the base class and any fragments still receive their own results. The base class probably does not start activities with this same code, but even if it did, the only effect would be an extra state read, not a wrong one.

I declare `onResume` and `onActivityResult` as public. `Activity` and `FragmentActivity` declare them protected, and overriding with public is always legal. If the base class has already widened either one to public, a protected override would not compile. `onCreate` in this file is public already, so this matches.

The header comment of the file says `refreshContent` opens the timer list with the screen's args. That is still true, but it now also matters that coming back reloads the state, so I extend that sentence. The comment in `onCreate` about running after `super.onCreate` stays true, because the call is still made at that point.

Callers are unaffected. `DeviceStateTask4` and `ColorTempStateTask` still call `onDeviceState` and `onColorTempState` with the same data, and `ShowStateCallback` still calls `onDeviceState`. `DeviceListActivity` still starts this screen with a plain intent. Nothing here changes the command bytes, the command number 14 passed to `sendDataCommandInBackground`, or the tab tags.

What `onDeviceState` does with the fresh reading is deliberately unchanged. With the example above, the return now triggers a query. If the reply carries warm 0 and cold 150, `TAB_CCT_COOL` comes forward and a `CctCoolTabUpdater` with 150 is posted ten milliseconds later. If the reply has both channels lit, or both off, no tab is switched, exactly as at first load. The reload only supplies a new reading; it does not reinterpret it. For a local device whose address `DeviceManager` no longer knows, the return starts nothing and shows no progress, the same as at creation.

A test should pin down four things. Returning from the timer list with a cancelled result reloads once, by the remote path when `isRemoteControl` is set and by the local task otherwise. A result for some other request code does not reload. When the activity is recreated with the timer list open, only the `onCreate` read happens and the delivered result is skipped. After that recreated screen has resumed, a second trip to the timer list reloads again. It should also check that the timer list still receives the same extras from `args`.

@@ -3,7 +3,8 @@
  * loads the current state either remotely, by sending a query command through DeviceApi, or
  * locally, through a task chosen by protocolType. onDeviceState then brings forward the tab of the
  * single lit white channel. Power changes send a command when remote and otherwise only update the
- * shown power state, and refreshContent opens the timer list with this screen's args.
+ * shown power state, and refreshContent opens the timer list with this screen's args. Returning from
+ * the timer list loads the current state again, since timers may have changed it meanwhile.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -21,6 +22,18 @@
 
 public class TabCCTALLActivity extends LEDControlTabFragmentActivityBase {
     TabCCTALLActivity self = this;
+
+    /**
+     * Request code for the timer list, so its return can be told apart from other results.
+     * Kept within 16 bits as fragment activities require.
+     */
+    private static final int REQUEST_TIMER_LIST = 0x54;
+
+    /**
+     * True from onCreate until the first onResume. The state load started in onCreate already
+     * covers that window, so a timer list result delivered in it must not load again.
+     */
+    private boolean freshlyCreated = false;
 
     void onDeviceState(DeviceStateInfoBase2014 state) {
         // Only one white channel lit selects that channel's tab, set once it is attached.
@@ -74,6 +87,17 @@
         }
     }
 
+    /**
+     * Starts a state load by the remote or the local path, whichever this screen uses.
+     */
+    private void loadDeviceState() {
+        if (isRemoteControl) {
+            loadDeviceStateRemote();
+        } else {
+            loadLocalDeviceState();
+        }
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState, Bundle bundle) {
         // Device type 19 with a version below 2 gets no clock in the header.
@@ -101,17 +125,31 @@
     protected void refreshContent() {
         Intent intent = new Intent(this, TimerListActivity.class);
         intent.putExtras(args);
-        startActivity(intent);
+        // Started for a result so that the return can reload the state the timers may have changed.
+        startActivityForResult(intent, REQUEST_TIMER_LIST);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the base class setup is done before the state load starts.
-        if (isRemoteControl) {
-            loadDeviceStateRemote();
-        } else {
-            loadLocalDeviceState();
+        freshlyCreated = true;
+        loadDeviceState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on, a return from the timer list is not covered by the load in onCreate.
+        freshlyCreated = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts: leaving the timer list with back gives a cancelled result.
+        if (requestCode == REQUEST_TIMER_LIST && !freshlyCreated) {
+            loadDeviceState();
         }
     }
 }
